Simplify how the weight rounding popup adapter binds a row. The available and unavailable branches repeat the same view calls with only the values swapped. The method named like a getter for the row height returns nothing and overwrites the stored popup height, so working it out twice gives two different answers. Each rule should be stated once, and the row height should depend only on the height supplied and the margins. Rows must look and behave as they do now, except that a popup too small for its margins gets the same computed height on every bind.

Two parts of this adapter are harder to read than the work they do. The first is the status handling in convert, which has an if and an else with the same three calls in each: setClickable, setEnabled and setTextColor. The only differences are true against false and c102 against c103. Anyone adding a fourth property to the disabled look has to remember both halves, and nothing would complain if one were missed.

The second is the height calculation. getItemHeight reads like a getter, but it is void and works entirely through side effects. It subtracts twice the margin from popupHeight, stores the result back into popupHeight, and then sets popupItemHeight to a quarter of that. So popupHeight means one thing before the first bind and another afterwards, and the field comment has to explain the switch. A field that needs that explanation is better off holding one meaning.

For the ordinary case the arithmetic must not move. With a popup of 900 px and a margin resolving to 20 px, the present lines turn popupHeight into 860 and popupItemHeight into 215. The new calculation returns (900 - 40) / 4, which is also 215, and popupHeight stays at 900. It is the same integer division on the same operand, so no rounding difference can creep in for other sizes.

The in-place subtraction is only hidden because a positive result is kept. setViewHeight recalculates whenever popupItemHeight is zero or below, and each recalculation subtracts the margins again from an already reduced value. With a popup height of 30 and the same 20 px margin, the first bind gives -10 / 4, which Java truncates to -2, and the second starts from -10, reaches -50 and gives -12. With the height left alone, both binds give -2. That is the one result that changes, and it only concerns a popup too small for its own margins, or one whose height has not been set yet.

I do not want to go further and clamp such heights or reject them. A minimum row size would be a new rule that nothing here asks for, and the sensible value is a design question. Making the computation repeatable is enough, because it follows directly from no longer overwriting the input.

Turning the calculation into a method that returns the height puts the assignment in setViewHeight, right beside the check that decides whether it is needed. I rename it as well, since it computes rather than fetches; it is private, so no other class can depend on the name. I considered doing the division inside setRootHeight and dropping the lazy step, but that would make a later call to setRootHeight resize rows, whereas today a positive row height is kept. It would also need mContext, which the base adapter probably only fills in once it is attached to a list. Keeping the lazy step avoids both questions.

The height comparison in setViewHeight can go too. It reads the layout params' height, compares it with popupItemHeight and writes only if they differ. The height is a plain int field, so writing an equal value has no effect and triggers no layout request. An unconditional assignment leaves exactly the same state with one branch fewer, and it still fails in the same way if a view has no layout params.

For the status, a single boolean carries the decision: it is true when the status equals "1", compared from the constant side so that a null status still counts as unavailable. It feeds setClickable and setEnabled directly and picks the colour. The order of calls stays clickable, then enabled, then colour. A status of "1" gives true, true and c102 as before, while "0" or null gives false, false and c103. I keep this inside convert, because once the branches collapse there is too little left to justify a separate method.

The row view is fetched once at the top of convert and used for both flags and the height. The text, checked state and colour still go through the helper by id, because those helper methods handle the view's type themselves and a cast here would gain nothing. The guarded setChecked call is untouched, so with no default round or no key a recycled row still keeps its previous mark.

The literals "1" and 4 get names, since each is a rule of this popup: the status that makes an option selectable, and the number of rows that fill the content area. The comments have to follow the code. The one on popupHeight becomes false once the field is never overwritten, and the one on popupItemHeight should say that only a positive value is reused, because that is what the check does. The worked example above the calculation remains correct and gains a note that the stored height is only read.

A test should pin the 900 and 20 case at 215 over two binds, and the 30 and 20 case at -2 over two binds, which is where the present code drifts. It should also bind one recycled row with status "1", then "0", then "1" again and check the clickable flag, the enabled flag and the colour each time. Finally, setting a new popup height after a positive row height exists should leave the rows at the earlier size, as happens now.

@@ -20,15 +20,25 @@
 public class WeightRoundAdapter extends BaseQuickAdapter<SettingsRoundBean, BaseViewHolder> {
 
     /**
-     * Starts as the popup content height from setRootHeight, and getItemHeight replaces it with
-     * that height minus the margins.
+     * Status of an option that can be selected. Any other status disables the option.
+     */
+    private static final String STATUS_AVAILABLE="1";
+
+    /**
+     * Number of rows that together fill the popup's content area.
+     */
+    private static final int VISIBLE_ROW_COUNT=4;
+
+    /**
+     * The popup content height exactly as passed to setRootHeight, vertical margins included.
      */
     private int popupHeight;
 
     private SettingsDefaultRoundApiBean defaultRound;
 
     /**
-     * Zero until the first bind computes it, and later binds reuse the stored value.
+     * Zero until the first bind computes it. Later binds reuse the stored value as long as it is
+     * positive, and compute it again otherwise.
      */
     private int popupItemHeight=0;
 
@@ -38,6 +48,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SettingsRoundBean item) {
+        View roundView=helper.getView(R.id.ctv_round_value);
         helper.setText(R.id.ctv_round_value,item.getName());
         String roundKey= item.getRoundKey();
         // With no default or no key, the checked state is left untouched, so a recycled row keeps
@@ -47,16 +58,12 @@
         }
         // Status "1" means the option is clickable and drawn in c102. Any other value disables it
         // and draws it in c103.
-        if("1".equals(item.getStatus())){//可用
-            helper.getView(R.id.ctv_round_value).setClickable(true);
-            helper.getView(R.id.ctv_round_value).setEnabled(true);
-            helper.setTextColor(R.id.ctv_round_value, ContextCompat.getColor(mContext,R.color.c102));
-        }else{
-            helper.getView(R.id.ctv_round_value).setClickable(false);
-            helper.getView(R.id.ctv_round_value).setEnabled(false);
-            helper.setTextColor(R.id.ctv_round_value, ContextCompat.getColor(mContext,R.color.c103));
-        }
-        setViewHeight(helper.getView(R.id.ctv_round_value));
+        boolean available=STATUS_AVAILABLE.equals(item.getStatus());//可用
+        int textColorId=available?R.color.c102:R.color.c103;
+        roundView.setClickable(available);
+        roundView.setEnabled(available);
+        helper.setTextColor(R.id.ctv_round_value, ContextCompat.getColor(mContext,textColorId));
+        setViewHeight(roundView);
 
     }
 
@@ -67,22 +74,20 @@
     private void setViewHeight(View view) {
         //获取ItemView的布局高度
         if(popupItemHeight<=0){
-            getItemHeight();
+            popupItemHeight=computeItemHeight();
         }
-        //如果当前高度 不等于 需要设置的高度 则进行设置
-        if(view.getLayoutParams().height!=popupItemHeight){
-            view.getLayoutParams().height=popupItemHeight;
-        }
+        view.getLayoutParams().height=popupItemHeight;
     }
 
     /**
      * For example, a 900 px popup with the 16dp margin resolving to 20 px gives 900 - 40 = 860,
      * and 860 / 4 = 215 px per row, so four rows fill the content area.
+     * The popup height is only read here, so repeated calls give the same result.
+     * @return the height of one row in px, not positive if the margins leave no room for the rows
      */
-    private void getItemHeight() {
+    private int computeItemHeight() {
         int margin_vertical= mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_16dp);
-        popupHeight=popupHeight-margin_vertical*2;
-        popupItemHeight=popupHeight/4;
+        return (popupHeight-margin_vertical*2)/VISIBLE_ROW_COUNT;
     }
 
     /**
